Combo gifts behave badly once all three gift rows are busy. Each step of a combo that has to wait is queued as its own gift, so one sender can later fill several rows with x2, x3 and x4 of the same present. A fast combo on a shown row also keeps the other rows from expiring. A waiting combo should hold a single turn showing its latest count, join its own row if that is already on screen with a lower count, and never delay other gifts. A repeated or lower count must still appear as a separate gift.

The strip has at most three rows and a first in, first out queue behind them. A gift with a count above 1 is a combo step, and addGiftMessage tries to attach it to something already there before treating it as new. The weakness is in where it looks: getDoubleGiftPosition walks getData(), which holds the rows, and nothing looks in waitShowMessage. If the gift being built up is still waiting, the lookup returns -1 and the step goes to addData, which puts it in the queue as another entry.

Take rows filled by three other senders, and a fourth sender who sends one gift with counts 1, 2, 3, 4 and 5 before any row frees up. Under the present lines the count of 1 goes straight to addData and is queued, and each of the other four finds no row and is queued too. That makes five entries for one combo. When the three rows expire, they can be refilled with x1, x2 and x3 of the same present side by side, and anyone who sends a gift after that waits behind all five.

With the new lines the same sequence leaves one entry. The count of 1 is queued as before. The count of 2 finds that waiting gift and sets its count to 2, and the following steps raise it to 5. The entry stays where it is in the queue, so the combo neither loses its turn nor jumps ahead, and when a row frees up the viewer sees a single x5.

The second problem is the timer call in the branch that updates a shown row. It calls sendEmptyHandlerMessage, and the comment beside it says the next tick then falls 300 ms after the update. If steps arrive every 200 ms, each one pushes the tick away before it fires. Another row received at 10000 ms is due for replacement once the difference passes 1300 ms, but at 12000 ms, with a difference of 2000, it is still there because no tick has run. The queue stands still for the same reason.

That restart isn't needed to keep the combo row alive. Updating the row already calls setReceiveGiftTime with the current time, and the age check works from that value, so the row gets its full 1300 ms whenever the tick lands. I drop the restart and leave the regular 300 ms tick alone. In the example above the other row then goes at the first tick past 11300 ms, which fits the 1.3 to 1.6 seconds the handler comment promises.

I considered fixing the flood at the other end, by letting every step queue and discarding stale ones on removal. That would need a look ahead through the queue each time a row frees up, and it would have to decide which later entries belong to the same combo. Merging on arrival is simpler, since the newest matching entry is the one being built up, and it keeps the queue short during the burst itself.

The merge can't be unconditional, though. A shown row simply takes the incoming count, which is tolerable because its earlier count has been on screen. A waiting gift has not been seen by anyone. If x10 is waiting and the same sender starts over with x2, overwriting would make the x10 vanish, and two separate gifts of x10 would collapse into one. So a waiting gift only accepts a higher count. An equal or lower one goes through addData as its own gift, which is what happens to it today when no row matches.

Order matters as well. I look at the queue before the rows, because a waiting match is newer than a shown one. Suppose a row shows x1 while x2 of the same gift waits, and x3 arrives. If the row were updated first it would read x3, and the waiting x2 would surface afterwards, so the count would run backwards. Raising the waiting entry to 3 avoids that. The price is that the shown row doesn't change until that entry's turn comes, which I accept.

That same situation means the removal side needs a little care too. Two single gifts from one sender can both be queued, since single gifts never merge, and a later x2 raises the newer of them. When the older one is already on screen and the x2 gets its turn, a plain pollLast would give the combo a second row. The tick therefore asks takeNextMessage, which raises the shown row, refreshes its time and goes on to the next waiting gift for the free slot. If nothing is left it returns null, and the handler's existing null branch leaves a placeholder.

Folding into a shown row also requires a strictly higher count. Two rows can expire in the same tick, and if the first is refilled with x10 and the next waiting gift is a fresh x2 from the same sender, folding would replace the x10 before it was ever drawn. With the check in place the x2 takes the second row. The row being vacated is excluded as well, because its old message is still in the list while the next gift is chosen; matching it would refresh a row the handler is about to overwrite, and the combo would be lost.

The comparison of sender account, receiver account and gift id is now needed for both the rows and the queue, so I move it into isSameGift unchanged. Likewise updateShownGift holds the time, count and notification steps that the live path and the tick share. Iterating the queue from its head visits the newest entry first, since addFirst puts new gifts there, and that mirrors the scan of the rows from the last one back.

For callers nothing changes in shape. The live player activity passes gifts it receives and gifts it has just sent through the same addGiftMessage, and both keep working as they are. What differs is only what appears: fewer duplicate rows, and other gifts that move on while a combo runs. A combo whose row is on screen with nothing matching in the queue still updates that row at once, including when the new count is lower.

All of this probably runs on the main thread, as the handler uses the main looper and the rows are touched directly. The queue has no locking today and I add none, but it is worth checking that the activity's gift callbacks arrive there too, because the queue is now read and changed in more places.

A test should fill three rows, send counts 1 to 5 from a fourth sender, free one row and expect exactly one x5. A second should queue x10 and then x2 and expect both to appear. A third should put one single gift on screen, have its twin raised to x2 in the queue, and check that the shown row becomes x2 while the free slot goes to the next sender. The last should send combo steps 200 ms apart and confirm that an unrelated row still expires on schedule.

@@ -2,8 +2,10 @@
  * Shows gift messages in at most three rows that rotate on a timer. A new gift takes a free row if
  * one exists; otherwise it waits in a queue. A main-looper Handler ticks every 300 ms. On each
  * tick, any row shown for over 1300 ms is replaced by the oldest queued gift, or by an empty
- * placeholder that is drawn invisible and can be refilled later. A multi-count gift that repeats a
- * shown sender, receiver and gift id updates that row instead of taking a new one. The timer
+ * placeholder that is drawn invisible and can be refilled later. A multi-count gift (a combo) that
+ * repeats the sender, receiver and gift id of a queued gift raises the count of that queued gift;
+ * otherwise, if it repeats a shown row, it updates that row. A queued combo whose gift is already
+ * shown with a lower count joins that row when its turn comes instead of taking a new one. The timer
  * starts in the constructor, restarts when the RecyclerView attaches to a window, and stops when
  * it detaches from the window or the adapter.
  */
@@ -34,7 +36,8 @@
     private String roomId;
     /**
      * New gifts are added with addFirst and taken with pollLast, so the queue is first in, first
-     * out.
+     * out. A combo that matches a waiting gift raises that gift's count in place, so the gift keeps
+     * the turn it already has.
      */
     private LinkedList<ChatRoomGiftMessageModel> waitShowMessage = new LinkedList<>();
 
@@ -73,7 +76,7 @@
                         // ms (difference 1400) but kept at 11200 ms (difference 1200). With 300 ms
                         // ticks, a row lasts roughly 1.3 to 1.6 seconds.
                         if(timeDvalue > 1300){
-                            ChatRoomGiftMessageModel pollLast = waitShowMessage.pollLast();
+                            ChatRoomGiftMessageModel pollLast = takeNextMessage(i);
                             if(pollLast != null){
                                 // The shown message gets a fresh timestamp so it has its own full
                                 // 1300 ms, measured from when it appears rather than when it was
@@ -148,24 +151,37 @@
         messageModel.setLipoYxReceiverAccount(giftModel.getLipoYxReceiverAccount());
         messageModel.setCount(giftModel.getCount());
         messageModel.setGiftId(giftModel.getId());
-        // Only gifts with count above 1 try to merge into an existing row; single gifts always go
-        // through addData.
-        if(giftModel.getCount()> 1){
-            int hasPosition = getDoubleGiftPosition(messageModel);
-            if(hasPosition >= 0){
-                // The incoming count replaces the row's count rather than being added to it. The
-                // new timestamp restarts the row's 1300 ms.
-                getData().get(hasPosition).setReceiveGiftTime(System.currentTimeMillis());
-                getData().get(hasPosition).setCount(messageModel.getCount());
-                notifyItemChanged(hasPosition);
-                // Restarting the timer makes the next tick fall 300 ms after this update.
-                sendEmptyHandlerMessage();
-            }else {
-                addData(messageModel);
-            }
-        }else {
-            addData(messageModel);
-        }
+        // Only gifts with count above 1 try to merge into a waiting gift or an existing row; single
+        // gifts always go through addData.
+        if(messageModel.getCount() > 1 && mergeDoubleGift(messageModel)){
+            return;
+        }
+        addData(messageModel);
+    }
+
+    /**
+     * Merges a combo into the gift it continues. The queue is checked before the rows because a
+     * waiting match is newer than a shown one, and updating the row first would let the waiting
+     * gift show an older count afterwards. Returns false when the combo has to be added as a gift
+     * of its own.
+     */
+    private boolean mergeDoubleGift(ChatRoomGiftMessageModel messageModel) {
+        ChatRoomGiftMessageModel waitingModel = getWaitingDoubleGift(messageModel);
+        if(waitingModel != null){
+            // A count that does not grow starts another combo. Overwriting the waiting gift would
+            // drop one that nobody has seen yet.
+            if(messageModel.getCount() <= waitingModel.getCount()){
+                return false;
+            }
+            waitingModel.setCount(messageModel.getCount());
+            return true;
+        }
+        int hasPosition = getDoubleGiftPosition(messageModel);
+        if(hasPosition < 0){
+            return false;
+        }
+        updateShownGift(hasPosition, messageModel.getCount());
+        return true;
     }
 
     /**
@@ -176,12 +192,41 @@
         List<ChatRoomGiftMessageModel> data = getData();
         for (int i = data.size() - 1; i >= 0; i--) {
             ChatRoomGiftMessageModel sourceModel = data.get(i);
-            if (targetModel.getAccount().equals(sourceModel.getAccount()) && targetModel.getLipoYxReceiverAccount().equals(sourceModel.getLipoYxReceiverAccount())
-                    && targetModel.getGiftId() == sourceModel.getGiftId()) {
+            if (isSameGift(targetModel, sourceModel)) {
                 return i;
             }
         }
         return  -1;
+    }
+
+    /**
+     * Returns the most recently queued gift that the target continues, or null if none is waiting.
+     * The newest gift is at the head of the queue, so plain iteration meets it first.
+     */
+    private ChatRoomGiftMessageModel getWaitingDoubleGift(ChatRoomGiftMessageModel targetModel) {
+        for (ChatRoomGiftMessageModel sourceModel : waitShowMessage) {
+            if (isSameGift(targetModel, sourceModel)) {
+                return sourceModel;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameGift(ChatRoomGiftMessageModel targetModel, ChatRoomGiftMessageModel sourceModel) {
+        return targetModel.getAccount().equals(sourceModel.getAccount())
+                && targetModel.getLipoYxReceiverAccount().equals(sourceModel.getLipoYxReceiverAccount())
+                && targetModel.getGiftId() == sourceModel.getGiftId();
+    }
+
+    /**
+     * The given count replaces the row's count rather than being added to it. The new timestamp
+     * restarts the row's 1300 ms; the timer keeps its own pace so other rows still expire.
+     */
+    private void updateShownGift(int position, int count) {
+        ChatRoomGiftMessageModel shownModel = getData().get(position);
+        shownModel.setReceiveGiftTime(System.currentTimeMillis());
+        shownModel.setCount(count);
+        notifyItemChanged(position);
     }
 
     /**
@@ -240,10 +285,30 @@
                 notifyItemChanged(emptyPosition);
             } else {
                // The queued gift keeps its old receive time until the timer dequeues it and stamps
-               // it.
+               // it, or stamps the shown row that it joins.
                waitShowMessage.addFirst(data);
             }
         }
+    }
+
+    /**
+     * Takes the oldest waiting gift for the row at freePosition, or null if none is left. A combo
+     * that raises the count of another shown row updates that row and leaves the free one to the
+     * next waiting gift.
+     */
+    private ChatRoomGiftMessageModel takeNextMessage(int freePosition) {
+        ChatRoomGiftMessageModel next = waitShowMessage.pollLast();
+        while (next != null && next.getCount() > 1) {
+            int shownPosition = getDoubleGiftPosition(next);
+            // The expired message is still in the list at freePosition and must not be matched.
+            if (shownPosition < 0 || shownPosition == freePosition
+                    || next.getCount() <= getData().get(shownPosition).getCount()) {
+                break;
+            }
+            updateShownGift(shownPosition, next.getCount());
+            next = waitShowMessage.pollLast();
+        }
+        return next;
     }
 
     /**
